The start of `run()` in `ExportRunnable` mixes preparation with the export itself. The state handler is a nullable `var` that is patched a few lines later if it is missing, and the source loading and view size setup sit inline before the operator stack is built. Please simplify this so the handler is settled once and `run()` reads as a sequence of steps. Export behaviour must stay exactly the same.

`run()` opens by copying `state.stateHandler` into a `var` of type `StateHandler?`, tests it for null, and assigns a new `StateHandler` built from `state.d` in that case. Everything after that relies on the compiler's smart cast to treat the variable as non-null. The method then loads the source, sets the view rect and raises `EditorShowState.CHANGE_SIZE`, all inline, before it reaches the operator stack. None of this is wrong, but a reader has to get through the fallback and the size setup before seeing what the export does, and the mutable variable suggests that the handler could change again later, which it does not.

The fallback is a plain "use this or else build that", so the elvis operator fits it directly: `val stateHandler = state.stateHandler ?: createStateHandler()`. The result is a non-null `val`, and the two lines that build a handler from `SettingsList` move to a private function. The source loading and the view rect go together into a second private function, `loadSourceAtExportSize`, which takes the handler as a parameter. I considered hiding the repeated `z0(...) as ...` lookup behind a generic helper instead. That would depend on the type bounds `z0` declares, which I would have to check first, and it would still leave the nullable `var` in place, so I keep those casts as they are.

Two cases matter for the handler. If `state.stateHandler` holds a handler H, the present code skips the `if` body and uses H; the new expression also yields H and never touches `state.d`. If it is null and `state.d.get()` returns a `SettingsList` s, both versions produce `StateHandler(context, s.product, s)`. If that value is some other type, the cast still throws before any source is loaded, because the handler is resolved before `loadSourceAtExportSize` is called.

Order is the thing to protect in the second function. `loadSource()` has to run first, then `viewRect.set(0, 0, 1000, 1000)`, then the `CHANGE_SIZE` event, since listeners read the new size when the event arrives. I keep the three calls in that sequence and carry over the comment that explains it. The comment about the `SettingsList` cast moves along with the cast for the same reason. Both functions are called synchronously from `run()`, so the work stays on the thread that runs it today. `EditorActivity` queues `ExportRunnable(saveState, this, callback)` on the GL render, and that call is unaffected because the constructor does not change and both new functions are private.

A test should pin down both handler paths: with a handler present, that same instance reaches `SaveCompleteTask`; with none, a handler built from the settings does. It should also check that the view rect is already 0, 0, 1000, 1000 when `EditorShowState.CHANGE_SIZE` is raised, and that `loadSource()` has been called before that. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -34,23 +34,8 @@
     @JvmField val callback: EditorSaveState.SaveCallback = callback
 
     override fun run() {
-        var stateHandler: StateHandler? = state.stateHandler
-
-        // When the save state has no handler, a new StateHandler is built from state.d. That value
-        // must be a SettingsList, or the cast throws.
-        if (stateHandler == null) {
-            val settingsList = state.d.get() as SettingsList
-            stateHandler = StateHandler(context, settingsList.product, settingsList)
-        }
-
-        // update dimension to 1000
-        val loadState = stateHandler.z0(LoadState::class) as LoadState
-        loadState.loadSource()
-        val showState = stateHandler.z0(EditorShowState::class) as EditorShowState
-        // The rect is set before CHANGE_SIZE is raised, so listeners of that event read the new
-        // size. Kind 0 of ToolStateListener is one such listener.
-        showState.viewRect.set(0, 0, 1000, 1000)
-        showState.b("EditorShowState.CHANGE_SIZE", false)
+        val stateHandler = state.stateHandler ?: createStateHandler()
+        loadSourceAtExportSize(stateHandler)
 
         // build operation stack
         val operationList = o_2(stateHandler, true)
@@ -83,6 +68,25 @@
         val outputSound = state.outputUri
 
         ThreadUtils.d(SaveCompleteTask(callback, stateHandler, inputUri, outputSound))
+    }
 
+    /**
+     * Builds a new StateHandler from state.d, for a save state that has no handler. That value must
+     * be a SettingsList, or the cast throws.
+     */
+    private fun createStateHandler(): StateHandler {
+        val settingsList = state.d.get() as SettingsList
+        return StateHandler(context, settingsList.product, settingsList)
+    }
+
+    /** Loads the source, then updates the view dimension to 1000. */
+    private fun loadSourceAtExportSize(stateHandler: StateHandler) {
+        val loadState = stateHandler.z0(LoadState::class) as LoadState
+        loadState.loadSource()
+        val showState = stateHandler.z0(EditorShowState::class) as EditorShowState
+        // The rect is set before CHANGE_SIZE is raised, so listeners of that event read the new
+        // size. Kind 0 of ToolStateListener is one such listener.
+        showState.viewRect.set(0, 0, 1000, 1000)
+        showState.b("EditorShowState.CHANGE_SIZE", false)
     }
 }
